In the mock AeryFamilyService decorator, the shortest overloads of `getAllAeryFamilies` and `findAeryFamilies` reach the wrapped service in two hops. Each passes through the intermediate overload on the way. The key-returning overloads, by contrast, pad straight to their cursor form.

Because of this chaining, a subclass that overrides only the middle form also changes the shortest form without meaning to. Anyone reading the class has to follow two calls to see where a request ends up.

Each shorter overload should pad every missing argument with null and reach its family's cursor-taking method in one step. The arguments the wrapped service receives must stay the same. The only difference a subclass could notice is that overriding a middle form no longer intercepts the shortest call.

The class is a pass-through decorator. Every operation either forwards directly to `decoratedProxy` or, for the overloaded families, pads missing arguments with null and calls a longer overload on `this`. The header comment states the goal: each family funnels into one forwarding method that a subclass can override once.

For two families that funnel is a chain rather than a fan. `getAllAeryFamilies()` calls `getAllAeryFamilies(null, null, null)`, which calls the four-argument form with a null cursor, which finally forwards. Likewise, the four-argument `findAeryFamilies` calls the eight-argument form with four nulls, which adds a null cursor and reaches the nine-argument forwarding method. An in-code comment even labels this "Two hops".

By contrast, `getAllAeryFamilyKeys` and `findAeryFamilyKeys` each pad only the cursor and go to their forwarding method in one call. So the class uses two styles of padding side by side.

The chained style couples overloads that have no reason to depend on each other. Suppose a subclass overrides the three-argument `getAllAeryFamilies` to force an ordering of "name". Today a call to `getAllAeryFamilies()` runs through that override and comes back ordered by "name", although the subclass author only touched the three-argument entry point. The same holds for an override of the eight-argument `findAeryFamilies` catching four-argument calls. Tracing any short call also means reading two method bodies instead of one. The design the header describes is simpler than the one the code implements.

Consider the unmodified anonymous subclass that the mock factory builds. Today `getAllAeryFamilies()` ends as `decoratedProxy.getAllAeryFamilies(null, null, null, null)` after two self-calls. Once flattened, it calls `this.getAllAeryFamilies(null, null, null, null)` directly, and the four-argument method performs the identical forward.

For `findAeryFamilies("f", "o", "p", values)` the present path yields `decoratedProxy.findAeryFamilies("f", "o", "p", values, null, null, null, null, null)` through the eight-argument form. The new path produces exactly the same nine arguments in one call. Nothing the wrapped service sees changes, and neither do results nor exceptions, since `BaseException` still passes straight through.

I considered the other direction the code suggests: making every short overload, including the key methods, chain through every intermediate form. That keeps the current coupling and spreads it further. It also contradicts the "override once" promise for anyone who wants to intercept a single entry point.

Another option is to have the short overloads call `decoratedProxy` themselves. That is also one hop, but it loses what the header advertises: overriding the cursor-taking method would no longer catch the shorter calls. Padding directly to the cursor form on `this` keeps that guarantee and drops the dependency on the middle overload.

Overload resolution needs a check. `getAllAeryFamilies(null, null, null, null)` has only one four-parameter candidate, and `findAeryFamilies` with nine arguments has only one nine-parameter candidate. Untyped nulls therefore resolve unambiguously, just as the existing cursor-padding calls do.

Several comments have to follow. The header currently says shorter overloads "call the longer overload on this object". It should say they call the cursor-taking overload of their family in a single step. The "Example" comment on `getAllAeryFamilies()` and the "Two hops" comment on the four-argument `findAeryFamilies` describe the chain and become false, so I rewrite both. The three-argument `getAllAeryFamilies` and eight-argument `findAeryFamilies` keep their bodies. They get a short note, matching the one already on `findAeryFamilyKeys`, saying they pad only the cursor. The comments on the key methods stay as they are because they remain accurate.

The one behavioural difference is for subclasses that override a middle overload but not the forwarding method: such an override stops intercepting the shortest call. The factory's anonymous subclass overrides nothing. The factory test only checks that `getDecoratedServiceProxy` returns the wrapped service, so both stay unaffected. Other subclasses elsewhere in the program probably follow the header's advice and override the forwarding method, but that still has to be checked before relying on it.

A test should pin down three things. First, a subclass overriding the four-argument `getAllAeryFamilies` receives the zero-argument call with four nulls. Second, a subclass overriding the nine-argument `findAeryFamilies` receives the four-argument call with grouping, unique, offset, count and cursor all null. Third, an override of only the three-argument or eight-argument form is not invoked by the shortest overload.

@@ -3,8 +3,9 @@
  * returning its results and letting its BaseException pass through. It serves as a base for
  * subclasses that replace selected operations while delegating the rest. For that purpose it
  * exposes the wrapped service through getDecoratedServiceProxy. Overloads with fewer arguments pad
- * the missing ones with null and call the longer overload on this object. Each family of calls
- * thus funnels into one forwarding method that a subclass can override once. Every method shown
+ * every missing argument with null and call the cursor-taking overload of their family on this
+ * object in a single step, never through an intermediate overload. Each family of calls thus
+ * funnels into one forwarding method that a subclass can override once. Every method shown
  * bypasses the AeryFamilyServiceProxy superclass implementations.
  */
 package com.ixvavik.rf.proxy.mock;
@@ -65,15 +66,16 @@
     @Override
     public List<AeryFamily> getAllAeryFamilies() throws BaseException
     {
-        // Example: getAllAeryFamilies() calls getAllAeryFamilies(null, null, null), which calls
-        // the four-argument form with a null cursor, which forwards.
-        return getAllAeryFamilies(null, null, null);
+        // Pads ordering, offset, count and the cursor in one step, so this call does not depend on
+        // the three-argument form.
+        return getAllAeryFamilies(null, null, null, null);
     }
 
     @Override
     public List<AeryFamily> getAllAeryFamilies(String ordering, Long offset,
             Integer count) throws BaseException
     {
+        // Pads only the cursor, reaching the same forwarding method as the zero-argument form.
         return getAllAeryFamilies(ordering, offset, count, null);
     }
 
@@ -104,9 +106,9 @@
     public List<AeryFamily> findAeryFamilies(String filter, String ordering,
             String params, List<String> values) throws BaseException
     {
-        // Two hops. Null grouping, unique, offset and count lead to the eight-argument form, which
-        // adds a null cursor and reaches the nine-argument forwarding method.
-        return findAeryFamilies(filter, ordering, params, values, null, null, null, null);
+        // Pads grouping, unique, offset, count and the cursor with null in one step, reaching the
+        // nine-argument forwarding method directly.
+        return findAeryFamilies(filter, ordering, params, values, null, null, null, null, null);
     }
 
     @Override
@@ -114,6 +116,7 @@
             String params, List<String> values, String grouping, Boolean unique,
             Long offset, Integer count) throws BaseException
     {
+        // Pads only the cursor, reaching the same forwarding method as the four-argument form.
         return findAeryFamilies(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
